The WeChat login path in the login screen is hard to follow and risky to change. The phone-binding step, the bind request, its reply handling and the follow-up password dialog all sit inside one callback nested several anonymous classes deep. On top of that, the "store the token, mark logged in, open the main screen, close this one" sequence is copied in several branches. I want this flow split into readable, separately understandable steps that share one way of entering the main screen. Nothing the user sees or the server receives may change.

Today the WeChat branch of `wxLogin` works like this. When the authorization listener's `onComplete` runs, it posts the openid to `/app/threeLogin`. If that reply is OK but carries a null or empty token, it hides the wait view and builds a `BindPhoneDialog` right there. That dialog's `onSure` builds a second request map and posts it to `/app/binding`. The binding callback parses `lrm1`, and on an OK `threeState` of 1 it builds a `ChangePwdDialog` whose `onFinish` decides between `RegisterActivity` and `MainActivity`. Every one of those steps is an anonymous class inside the previous one. The innermost decision sits about twenty indentation levels in. Reading it means tracking which `m`, which `lrm` and which `dialog` is in scope at each depth. The code already needs a comment to warn that the inner `m` shadows the outer one.

Entering the main screen is also written out by hand in several places. The phone login sets the token, the login name and the login flag, then starts `MainActivity` and calls `finish()`. The WeChat branches do the same without the login name: the already-bound case, the `ChangePwdDialog` "not type 0" case, and the plain bind success. The guest login sets only the token before starting `MainActivity`. That makes five copies of `startActivity(new Intent(LoginActivity.this, MainActivity.class)); finish();`, three of them identical token-plus-flag sequences. If one copy drifts, for example by forgetting `setLogin(true)`, one login path silently behaves differently from the others.

I want two small building blocks. The first replaces this screen with `MainActivity`. The second stores a token, marks the user logged in, and then uses the first. I'll call them `goMain` and `loginWith`. The phone login keeps its own three setter calls in the same order: token, login name, flag. Only its tail becomes `goMain()`, so the order of writes into `GlobalVar` does not change. The guest login likewise keeps its single `setToken` and calls `goMain()`. It deliberately does not use `loginWith`, because guest login today does not set the login flag, and I am not changing that. The three WeChat endings all become `loginWith(token)`.

For the WeChat chain, I leave the `/app/threeLogin` request inside `onComplete`. That part is only three levels deep and reads fine once the rest is gone. Everything from building the bind dialog onward moves out into three private methods. `showBindPhoneDialog` takes the threeLogin reply's data and the WeChat profile map, builds the dialog and shows it. Its `onSure` forwards to `requestBinding` with the dialog, both inputs and the phone and code the user typed. `requestBinding` shows the wait view, builds the map and posts to `/app/binding`. It hides the wait view on every outcome. It dismisses the dialog and calls `onBound` on an OK reply, and toasts and re-shows the dialog on either failure. `onBound` holds the `threeState` decision and the `ChangePwdDialog`.

I considered pulling the threeLogin request out into its own method too, so that `onComplete` becomes one call. It would be more uniform, but it means moving another forty-odd lines that are not hard to read today. The nesting problem is really the bind continuation. So I stop at the point where the code stops being readable. Pulling the whole listener out into a named inner class was another option the code suggests. But it keeps all the nesting, just one level shallower, and it still leaves the success sequence copied.

The request contents must stay byte-for-byte the same, because the server relies on them. The binding map keeps its keys and their order of insertion: `phone`, `threeUserId`, `code`, `pushId`, `avatar`, `nickName`. `threeUserId` is still built as `getThreeId() + ""` from the threeLogin reply's data object. `avatar` and `nickName` still come from the `profile_image_url` and `name` entries of the WeChat profile map, which is now passed in as `profile` instead of captured as `map`. `pushId` still comes from `GlobalVar`. The endpoints `/app/threeLogin` and `/app/binding` are untouched.

The callbacks keep their timing. Today the bind dialog's `onSure` shows the wait view before building the map. `requestBinding` does that as its first statement, and `onSure` calls it directly, so the order is the same. The binding callback hid the wait view as its first statement before looking at `isSuc`, and it still does. `dialog.dismiss()` still runs only on an OK bind, before the `threeState` check. Both failure branches still toast first and then call `dialog.show()`.

Captures need care. The original inner callbacks read `lrm1.getData().getToken()` lazily, when the `ChangePwdDialog` finishes. `onBound` receives `lrm.getData()`, the same object, and reads `getToken()` at the same moment, so a token set on that object later would still be seen. `dialog`, `three`, `profile` and `bound` are method parameters or locals that are never reassigned, so they are effectively final and the anonymous classes may capture them as before. The `onSure` callback refers to `dialog`, which is declared before the call to `setCallBack`, just as in the present code.

The `threeState` test is copied exactly: `getThreeState() != null && getThreeState() == 1`. A null `threeState` therefore still takes the direct-login branch instead of throwing on unboxing. Take a bind reply with `threeState` 1 where the user picks type 0 in `ChangePwdDialog`. Today that starts `RegisterActivity` with `type` 2 and leaves this screen open, and so does `onBound`. Take a bind reply with `threeState` null and token "abc". Today that sets the token to "abc", sets the login flag, starts `MainActivity` and finishes. `onBound` calls `loginWith("abc")`, which does the same three things in the same order.

Another example is a threeLogin reply that is OK with token "xyz". Today the already-bound branch sets the token to "xyz", sets the flag, starts `MainActivity` and finishes, leaving the wait view visible. With `loginWith("xyz")` the effect is identical. `goMain` does not touch the wait view either, because this activity is finishing anyway. An OK reply with an empty token still hides the wait view first and then shows the bind dialog, since the hide call stays in place just before `showBindPhoneDialog`.

The comments that lived inside the nested blocks move with their logic. The remark about dismissing only on an OK bind goes to `requestBinding`. The remark about `ChangePwdDialog` type 0 versus other types goes to `onBound`. The note that WeChat logins do not store `loginName`, so the phone prefill in `onCreate` is unchanged, goes to `loginWith`, which now owns that behaviour for all three WeChat endings. The top-of-class description of the flow remains accurate, because the same dialogs chain in the same situations. The comments in `onComplete` about the captured profile map also stay true, since the map is now handed on explicitly.

Nothing outside this class changes. The view-binding class calls `register`, `login`, `wxLogin`, `youke` and `hideKeyboard`, and those keep their names, signatures and annotations. Another activity starts this screen with a plain intent, which is unaffected. All new methods are private, and they only call things this class already uses: `BindPhoneDialog`, `ChangePwdDialog`, `HttpUtil.post`, `GlobalFunc`, `GlobalVar` and the intents. No new imports are needed.

A test should fake the HTTP layer and pin down several things. For the bind step it should check that the posted map has exactly the six keys with the expected values drawn from the threeLogin data and the profile map. A failing bind, either `isSuc` false or a non-OK reply, should hide the wait view, toast the right text and show the dialog again without dismissing it. An OK bind with `threeState` null or 2 should store the token, set the login flag and start `MainActivity`. With `threeState` 1, `ChangePwdDialog` must appear, and type 0 must start `RegisterActivity` with extra `type` 2 without finishing.

Regression checks should cover the other two paths. The phone login must still write the login name and set the flag before starting `MainActivity`. The guest login must still store only the token and not set the flag, because sharing `goMain` must not pull the flag into that path.

@@ -119,8 +119,7 @@
                                 GlobalVar.getInstance().setToken(lrm.getData().getToken());
                                 GlobalVar.getInstance().setLoginName(name);
                                 GlobalVar.getInstance().setLogin(true);
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
+                                goMain();
                             } else {
                                 // A reply that parsed but is not OK shows the message carried in
                                 // its data object.
@@ -178,89 +177,11 @@
                                         // one through BindPhoneDialog.
                                         if (lrm.getData().getToken() == null || lrm.getData().getToken().length() <= 0) {
                                             waitView.setVisibility(View.GONE);
-                                            BindPhoneDialog dialog = new BindPhoneDialog(LoginActivity.this);
-                                            dialog.setCallBack(new BindPhoneDialog.DialogCallBack() {
-                                                @Override
-                                                public void onSure(String phone, String code) {
-                                                    waitView.setVisibility(View.VISIBLE);
-                                                    // This map shadows the outer one; it combines the
-                                                    // dialog's phone and code, threeId from the first
-                                                    // reply, and the avatar and name from the WeChat
-                                                    // profile.
-                                                    Map<String, String> m = new HashMap<>();
-                                                    m.put("phone", phone);
-                                                    m.put("threeUserId", lrm.getData().getThreeId() + "");
-                                                    m.put("code", code);
-                                                    m.put("pushId", GlobalVar.getInstance().getPushId());
-                                                    m.put("avatar", map.get("profile_image_url"));
-                                                    m.put("nickName", map.get("name"));
-                                                    HttpUtil.post("/app/binding", m, new HttpUtil.HttpCallBack() {
-                                                        @Override
-                                                        public void onFinish(boolean isSuc, String res) {
-                                                            // The wait view is hidden on every outcome of the
-                                                            // bind request, since the dialog or a new screen
-                                                            // follows either way.
-                                                            waitView.setVisibility(View.GONE);
-                                                            if (isSuc) {
-                                                                ResponseModel<LoginResModel> lrm1 = GlobalFunc.json2Bean(res, new TypeToken<ResponseModel<LoginResModel>>() {
-                                                                });
-                                                                if (lrm1.isOK()) {
-                                                                    // The dialog is dismissed only on an OK bind; on
-                                                                    // either failure branch it is shown again so the
-                                                                    // user can retry.
-                                                                    dialog.dismiss();
-                                                                    // A threeState of 1 asks the user through
-                                                                    // ChangePwdDialog. Type 0 opens RegisterActivity in
-                                                                    // mode 2 without finishing this screen; any other
-                                                                    // type logs in with the token from the bind reply. A
-                                                                    // null threeState takes the direct-login branch.
-                                                                    if(lrm1.getData().getThreeState()!=null&&lrm1.getData().getThreeState()==1){
-                                                                        ChangePwdDialog pdialog = new ChangePwdDialog(LoginActivity.this);
-                                                                        pdialog.setCallBack(new ChangePwdDialog.DialogCallBack() {
-                                                                            @Override
-                                                                            public void onFinish(int type) {
-                                                                                if(type==0) {
-                                                                                    Intent i = new Intent(LoginActivity.this, RegisterActivity.class);
-                                                                                    i.putExtra("type", 2);
-                                                                                    startActivity(i);
-                                                                                }else{
-                                                                                    GlobalVar.getInstance().setToken(lrm1.getData().getToken());
-                                                                                    GlobalVar.getInstance().setLogin(true);
-                                                                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                                                                    finish();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                        pdialog.show();
-                                                                    }else{
-                                                                        // As in the other WeChat branches, loginName is not
-                                                                        // stored, so the phone prefill in onCreate does not
-                                                                        // change.
-                                                                        GlobalVar.getInstance().setToken(lrm1.getData().getToken());
-                                                                        GlobalVar.getInstance().setLogin(true);
-                                                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                                                        finish();
-                                                                    }
-                                                                } else {
-                                                                    GlobalFunc.showToast(lrm1.getData().getMsg());
-                                                                    dialog.show();
-                                                                }
-                                                            } else {
-                                                                GlobalFunc.showToast(res);
-                                                                dialog.show();
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                            dialog.show();
+                                            showBindPhoneDialog(lrm.getData(), map);
                                         } else {
                                             // A token in the first reply means the account is
                                             // already bound, so the user is logged straight in.
-                                            GlobalVar.getInstance().setToken(lrm.getData().getToken());
-                                            GlobalVar.getInstance().setLogin(true);
-                                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                            finish();
+                                            loginWith(lrm.getData().getToken());
                                         }
                                     } else {
                                         waitView.setVisibility(View.GONE);
@@ -301,6 +222,86 @@
             }
         } else {
             GlobalFunc.showToast("请阅读《用户协议》及《隐私政策》");
+        }
+    }
+
+    /**
+     * Shows BindPhoneDialog for a WeChat account whose /app/threeLogin reply carried no token.
+     * three is the data of that reply, which supplies the threeId; profile is the WeChat profile
+     * map, which supplies the avatar and nick name.
+     */
+    private void showBindPhoneDialog(LoginResModel three, Map<String, String> profile) {
+        BindPhoneDialog dialog = new BindPhoneDialog(LoginActivity.this);
+        dialog.setCallBack(new BindPhoneDialog.DialogCallBack() {
+            @Override
+            public void onSure(String phone, String code) {
+                requestBinding(dialog, three, profile, phone, code);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Binds the phone and code from the dialog to the WeChat account and hands an OK reply to
+     * onBound. The wait view is hidden on every outcome of the bind request, since the dialog or
+     * a new screen follows either way.
+     */
+    private void requestBinding(BindPhoneDialog dialog, LoginResModel three, Map<String, String> profile, String phone, String code) {
+        waitView.setVisibility(View.VISIBLE);
+        Map<String, String> m = new HashMap<>();
+        m.put("phone", phone);
+        m.put("threeUserId", three.getThreeId() + "");
+        m.put("code", code);
+        m.put("pushId", GlobalVar.getInstance().getPushId());
+        m.put("avatar", profile.get("profile_image_url"));
+        m.put("nickName", profile.get("name"));
+        HttpUtil.post("/app/binding", m, new HttpUtil.HttpCallBack() {
+            @Override
+            public void onFinish(boolean isSuc, String res) {
+                waitView.setVisibility(View.GONE);
+                if (isSuc) {
+                    ResponseModel<LoginResModel> lrm = GlobalFunc.json2Bean(res, new TypeToken<ResponseModel<LoginResModel>>() {
+                    });
+                    if (lrm.isOK()) {
+                        // The dialog is dismissed only on an OK bind; on either failure branch it
+                        // is shown again so the user can retry.
+                        dialog.dismiss();
+                        onBound(lrm.getData());
+                    } else {
+                        GlobalFunc.showToast(lrm.getData().getMsg());
+                        dialog.show();
+                    }
+                } else {
+                    GlobalFunc.showToast(res);
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes an OK bind. A threeState of 1 asks the user through ChangePwdDialog: type 0 opens
+     * RegisterActivity in mode 2 without finishing this screen, any other type logs in with the
+     * token from the bind reply. A null threeState takes the direct-login branch.
+     */
+    private void onBound(LoginResModel bound) {
+        if (bound.getThreeState() != null && bound.getThreeState() == 1) {
+            ChangePwdDialog pdialog = new ChangePwdDialog(LoginActivity.this);
+            pdialog.setCallBack(new ChangePwdDialog.DialogCallBack() {
+                @Override
+                public void onFinish(int type) {
+                    if (type == 0) {
+                        Intent i = new Intent(LoginActivity.this, RegisterActivity.class);
+                        i.putExtra("type", 2);
+                        startActivity(i);
+                    } else {
+                        loginWith(bound.getToken());
+                    }
+                }
+            });
+            pdialog.show();
+        } else {
+            loginWith(bound.getToken());
         }
     }
 
@@ -324,8 +325,7 @@
                             // Only the token is stored here; unlike phone login, neither loginName
                             // nor the login flag is set.
                             GlobalVar.getInstance().setToken(lrm.getData().getToken());
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            goMain();
                         } else {
                             waitView.setVisibility(View.GONE);
                             GlobalFunc.showToast(lrm.getData().getMsg());
@@ -339,6 +339,25 @@
         } else {
             GlobalFunc.showToast("请阅读《用户协议》及《隐私政策》");
         }
+    }
+
+    /**
+     * Stores the token, sets the login flag and enters MainActivity. Used by every WeChat path;
+     * loginName is not stored, so the phone prefill in onCreate does not change.
+     */
+    private void loginWith(String token) {
+        GlobalVar.getInstance().setToken(token);
+        GlobalVar.getInstance().setLogin(true);
+        goMain();
+    }
+
+    /**
+     * Replaces this screen with MainActivity. The wait view is left as it is, since this activity
+     * finishes.
+     */
+    private void goMain() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
     @OnClick(R.id.bottom_bg)
